Summary kinds exist twice in the constants: as names ("sum", "max", "min", "avg", "count") and as integer codes 0 to 4 in the same order. Nothing converts between them, and the chart aggregation lookup only accepts a name. Any code that stores or receives the integer code has to keep its own parallel table to reach the name or the chart function, and those tables can drift apart. The constants should offer the conversion in both directions, including a clear result for unknown input, and accept a code when choosing a chart aggregation function.

The summary kinds are defined in two nested classes that sit side by side. SUMARYSTRING holds the names sum, max, min, avg and count, and SUMARY holds the integer codes SUM = 0, MAX = 1, MIN = 2, AVG = 3 and COUNT = 4. The comment above SUMARYSTRING already promises that the two line up, from sum 0 to count 4, but nothing in the code uses that pairing. It is a convention that callers have to rely on by hand.

CHART.getChartDataFunction is where this shows. It takes a String, compares it with ComparatorUtils.equals against each SUMARYSTRING name, and returns a new SumFunction, AverageFunction, MaxFunction or MinFunction. Anything that is not avg, max or min falls through to SumFunction, and that includes count, sum, null and unknown names. A widget or target that keeps its summary kind as a SUMARY code cannot call this. It first has to turn 3 into "avg" itself, which probably means a switch or array copied into each such place, each one free to get the order wrong.

What I want is a single place, next to the codes, that knows the pairing. SUMARY is the natural home, because the codes are the compact form and the names are what the chart lookup and the summary strings use. I will give SUMARY a private array of the SUMARYSTRING names indexed by code, and build the conversions on top of it: getName(int) from code to name, getCode(String) from name to code, and isValid(int) to say whether a code is one of the five. Because the array is written in terms of the SUMARYSTRING constants, the names cannot drift from those constants. The only remaining assumption is the order, and the comment on SUMARYSTRING already commits to it.

For input that matches nothing, I considered throwing, but every existing lookup in this class is lenient. getChartDataFunction falls back to SumFunction, and getCombChartType falls back to 1. An exception would be out of character and would break callers that today get a safe default. So getName returns null for a code outside SUM to COUNT, and getCode returns a new constant SUMARY.UNKNOWN, which is -1. I am choosing -1 because the file already uses it as the "nothing" marker elsewhere, in FIELDNOTUSE, NULLINDEX and DATA.ABC. A named constant lets callers compare against UNKNOWN instead of a bare literal, and it cannot collide with a real code, since the codes run from 0 upward.

isValid reads the bounds straight off SUM and COUNT: code >= SUM && code <= COUNT. getName uses the same check before indexing the array, so a code of 5 or -1 never reaches an ArrayIndexOutOfBoundsException. getCode walks the array and compares with ComparatorUtils.equals, the same helper getChartDataFunction uses for the same names. That means matching is exact and case-sensitive, so "AVG" is unknown here exactly as it falls through to SumFunction there. A null name is handled the same way in both places.

For the chart side, the obvious alternative is to rewrite getChartDataFunction(String) on top of the codes. That would not change anything observable and would only add churn, so the string method stays exactly as it is. I will add getChartDataFunction(int) next to it, which turns the code into a name with SUMARY.getName and passes the result to the string version. This keeps one decision table. Any future change to how a name maps to a function applies to both entry points without a second copy. An invalid code gives null from getName, and the string version already returns SumFunction for null, so an invalid code lands on the same default as an unknown name.

Overloading on int and String is safe for existing callers. A call with a String argument still binds to the String method. A call with a literal null cannot bind to an int parameter, so it still resolves to the String version without ambiguity. Nothing that compiles today changes meaning.

Here are two examples with their values. Today, a caller holding SUMARY.AVG, which is 3, has no way to ask this class for anything. It must supply "avg" itself, and getChartDataFunction("avg") returns an AverageFunction. With the new code, SUMARY.getName(3) returns "avg", SUMARY.getCode("avg") returns 3, and getChartDataFunction(3) returns an AverageFunction, just as the string call does. For a bad code such as 7, getName(7) returns null, isValid(7) is false, and getChartDataFunction(7) returns a SumFunction, which matches getChartDataFunction("unknown") today.

A second pair shows the count case. getChartDataFunction(SUMARY.COUNT), which is code 4, goes through the name "count" and returns a SumFunction. That matches the existing rule that chart counts are totalled by summing. getCode("count") returns 4, and getCode(null) and getCode("Count") both return UNKNOWN, -1.

The comments have to follow. The class-level comment currently says CHART maps summary names to aggregation functions, and that becomes incomplete once it also takes codes. It also says nothing about SUMARY doing any work, so I will say that SUMARY converts between codes and names and that CHART maps names or codes. The SUMARYSTRING comment describes the code order, so it should also say that SUMARY converts between a code and its name. That way a reader who meets the names first learns where the conversion lives. The new methods carry their own comments with the example values and the behaviour for unknown input.

I am not adding UNKNOWN to SUMARYSTRING, and I am not adding a name for it. An unknown name has no meaningful string form, and null is already the natural "no name" result for getName. I am also not touching CBCELL, DATAFIELD or the TARGET codes, even though they look related. They number other things, cell kinds and field roles, and the file already warns that similar-looking numberings in COLUMN, TARGET and WIDGET.CHART do not line up with each other.

Stored formats are unaffected. The values of SUM through COUNT and of the SUMARYSTRING names stay the same, and the private array is only read, so nothing saved or sent to a client changes. UNKNOWN is new and is only returned by the new getCode.

A test should pin the round trip for all five kinds: for each code from SUM to COUNT, getCode(getName(code)) returns that code, and getName returns the matching SUMARYSTRING constant. It should check the edges. isValid is false for -1 and 5 and true for 0 and 4. getName(-1) and getName(5) return null. getCode returns UNKNOWN for null, for a case mismatch such as "AVG", and for an arbitrary word. For the chart side, it should assert the class of the returned function: getChartDataFunction(SUMARY.AVG) gives AverageFunction, MAX gives MaxFunction, MIN gives MinFunction, and SUM, COUNT and an out-of-range code give SumFunction. Each should agree with the string call for the corresponding name.

@@ -2,8 +2,9 @@
  * Central store of engine-wide constants, grouped into nested classes by topic: JVM bitness and
  * page-split sizes, Chinese-locale and Comparable comparators, integer codes for filters, dates,
  * sorting, charts, columns and targets, cube file naming, and memory-release thresholds. Most
- * nested classes hold only static final values. CHART also maps summary names to aggregation
- * functions, maps chart codes to combination types and builds chart click scripts. Class
+ * nested classes hold only static final values. SUMARY converts between summary codes and names.
+ * CHART also maps summary names or codes to aggregation functions, maps chart codes to
+ * combination types and builds chart click scripts. Class
  * initialization reads the JVM data-model property and, on a 32-bit JVM, logs a warning once.
  */
 package com.fr.bi.data;
@@ -218,7 +219,7 @@
 
     /**
      * String names of the summary kinds; SUMARY below gives them integer codes in the same order,
-     * from sum 0 to count 4.
+     * from sum 0 to count 4, and converts between a code and its name.
      */
     public static final class SUMARYSTRING {
         public final static String SUM = "sum";
@@ -234,6 +235,53 @@
         public final static int MIN = 2;
         public final static int AVG = 3;
         public final static int COUNT = 4;
+        /**
+         * Returned by getCode for a name that is not one of the SUMARYSTRING names.
+         */
+        public final static int UNKNOWN = -1;
+
+        /**
+         * SUMARYSTRING names indexed by their SUMARY code, so NAMES[AVG] is "avg".
+         */
+        private final static String[] NAMES = {
+                SUMARYSTRING.SUM,
+                SUMARYSTRING.MAX,
+                SUMARYSTRING.MIN,
+                SUMARYSTRING.AVG,
+                SUMARYSTRING.COUNT
+        };
+
+        /**
+         * True only for the codes SUM to COUNT, that is 0 to 4.
+         */
+        public static boolean isValid(int code) {
+            return code >= SUM && code <= COUNT;
+        }
+
+        /**
+         * Returns the SUMARYSTRING name for a SUMARY code, for example 3 gives "avg"; any code
+         * outside SUM to COUNT gives null.
+         */
+        public static String getName(int code) {
+            if (!isValid(code)) {
+                return null;
+            }
+            return NAMES[code];
+        }
+
+        /**
+         * Returns the SUMARY code for a SUMARYSTRING name, for example "min" gives 2. Names are
+         * matched exactly, as in CHART.getChartDataFunction, so null, "AVG" or any other name
+         * gives UNKNOWN.
+         */
+        public static int getCode(String name) {
+            for (int i = 0; i < NAMES.length; i++) {
+                if (ComparatorUtils.equals(NAMES[i], name)) {
+                    return i;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     public static final class CBCELL {
@@ -434,6 +482,15 @@
             } else {
                 return new SumFunction();
             }
+        }
+
+        /**
+         * Same mapping as getChartDataFunction(String), keyed by a SUMARY code: AVG gives
+         * AverageFunction, MAX gives MaxFunction and MIN gives MinFunction. SUM, COUNT and codes
+         * outside SUM to COUNT give SumFunction, the last because getName returns null for them.
+         */
+        public static DataFunction getChartDataFunction(int code) {
+            return getChartDataFunction(SUMARY.getName(code));
         }
 
         /**
